The active account is forgotten every time the app process restarts. `UserAdapter` keeps the chosen uid only in a static field that starts at 0. After a restart, screens that read the current user's cookies get nothing, even though the account and its cookies are still saved in the database. The user has to pick the account again.

The chosen account should survive restarts. It should also stay consistent with the saved accounts:
- Removing the active account should leave no account chosen.
- An account that no longer exists when the app starts, for example after a schema upgrade wiped the tables, should not be restored.

Today `currentUid` is a plain static int initialised to 0. `setCurrentUser` assigns it, `getCurrentUser` returns it and `getCurrentUserData` reads it, and nothing else touches it. The field's own comment says it is not persisted and not checked against the users table. The class header likewise calls it process-wide state separate from the database. So every process start begins with uid 0, while the users table still holds the account that was in use a moment ago.

Callers lean on this value heavily. Elsewhere in the program, the thread and timeline screens fetch `getCurrentUserData().cookies`, and posting and rating read `getCurrentUser()`. Take a user who logged in as uid 3 and then has the process killed in the background. Afterwards, `getCurrentUser()` returns 0 and `getCurrentUserData()` builds a `SavedUserData` with uid 0. Because uid 0 has no users row, cookies stays null, and requests go out anonymously although uid 3's cookies sit in `users.db`. That gap is what I want to close.

The first question is where to keep the value. The database looks natural, but it would mean a new table or column. `dbVersion` would have to rise, and `onUpgrade` drops both tables, so every saved account and cookie would be thrown away. That is far too high a price for one integer. The other option the code offers is the `Context` already handed to `initInstance`. From it I can open a private `SharedPreferences` file and store the uid under a single key. This leaves the existing schema and its stored data untouched. It adds one small preferences file that nothing else reads.

`initInstance` therefore grows two steps. It obtains the preferences, under a name held in a new package-level constant next to the key constant, mirroring how `UserDBHelper` keeps `dbName`. It then restores `currentUid` from them. The restore step needs care because the stored uid can outlive its account. One path is `onUpgrade`, which discards every saved user. Another is the database being cleared while the preferences survive. So when the stored uid is nonzero, I check it with the existing `isUserExist`. If there is no users row, I fall back to 0 and also rewrite the stored value, so the stale uid is not checked again on every start.

Calling `isUserExist` from inside `initInstance` is safe because `mDBHelper` is assigned two lines before. The database is opened only when a nonzero uid was stored, so a fresh install with nothing chosen does no database work at startup. Opening the database here also means any pending `onCreate` or `onUpgrade` runs before the check. An upgrade that just emptied the tables is therefore seen correctly.

Writing happens in a small private helper called from `setCurrentUser`. For uid 0 it removes the key rather than storing a 0, so "no account chosen" and "never chosen" look the same on disk. I use `apply()` rather than `commit()`. The in-memory preferences update immediately, while the file write moves off the calling thread, which matters because `setCurrentUser` is probably called from UI code. Since `currentUid` remains the value every getter reads, the in-memory behaviour of `setCurrentUser` and `getCurrentUser` within one process is exactly as before.

The helper must tolerate `mPrefs` being null. A test reaches into the private `mDBHelper` field by reflection, and such a test may well install its own helper without ever calling `initInstance`. If `setCurrentUser` then dereferenced null preferences, that test would start failing. So before `initInstance` the helper writes nothing, and `setCurrentUser` still sets the field as it does now. I keep the name and type of `mDBHelper` as they are for the same reason.

`removeUser` needs one addition. If the uid being removed is the current one, the chosen account is reset to 0 through `setCurrentUser`, which also clears the stored key. Without this, removing the active account and then restarting would leave a stored uid with no row. The restore check would catch it, but consistency within the running process matters too. Today, after removing uid 3 while it is current, `getCurrentUser()` still returns 3. With the change it returns 0. Elsewhere the users screen already calls `setCurrentUser(0)` after a removal, so that flow ends in the same state as before. Removing a uid that is not current leaves the chosen account alone.

I deliberately do not add an existence check to `setCurrentUser`. Its comment says it performs none, and callers may legitimately set a uid just before saving it. Rejecting unknown uids there would change results that callers get today. Unknown uids are filtered only at restore time, where a stale value is the likely cause. I also keep `getCurrentUser` a plain read of the field, with no database access, because it sits on hot paths in posting and rating.

Two comments become false and need mending. The class header's sentence about `currentUid` being separate state now describes preferences-backed state restored by `initInstance`. The field comment on `currentUid` must say it is loaded by `initInstance` and dropped when its users row is missing. The `initInstance` comment gains a note that each call also replaces the preferences and reloads the chosen account. Reloading on a repeated call is harmless, because the preferences already mirror `currentUid` after every `setCurrentUser`.

Some concrete cases under the new lines. First: the user chooses uid 3, the process dies, the app starts, and `ApplicationEx` calls `initInstance`. The stored value is 3 and `isUserExist(3)` is true, so `currentUid` becomes 3 and `getCurrentUserData().cookies` returns uid 3's cookie string instead of null. Second: a stored value of 5 whose users row is gone. `restoreCurrentUser` finds no row, sets `currentUid` to 0 and removes the key, so the next start does not query again. Third: nothing was ever chosen. The stored default is 0, no query runs, and `currentUid` stays 0 just as today.

A test should pin down these cases. Set uid 3 after `addUser(3, ...)` and call `initInstance` again on the same context: `getCurrentUser()` should return 3. Store a uid, call `removeUser` on it, and reinitialise: the result should be 0, and the key should be absent. Call `setCurrentUser` for a uid with no row and reinitialise: it should come back as 0. Finally, with only the helper installed by reflection and no `initInstance`, `setCurrentUser(7)` should still make `getCurrentUser()` return 7 without throwing.

@@ -4,13 +4,15 @@
  * reads the static mDBHelper, which is null until then. A typical flow: login reports a uid and
  * cookie string through LoginListener, addUser saves them, and updateExtraInt or updateExtraString
  * then fill the extras row that addUser created. The users table holds cookies and the user_extras
- * table holds profile fields, both keyed by uid. currentUid is process-wide state, separate from
- * the database.
+ * table holds profile fields, both keyed by uid. currentUid mirrors a value kept in the app's
+ * shared preferences rather than in the database, so the chosen account survives a process
+ * restart; initInstance restores it and drops it when it no longer names a saved user.
  */
 package net.belsalin.tut.toolbox;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -54,8 +56,23 @@
      */
     private static UserDBHelper mDBHelper;
     /**
-     * Starts at 0 and is not persisted, so it resets to 0 on each process start and is not checked
-     * against the users table.
+     * Name of the shared preferences file that remembers the chosen account between process
+     * starts.
+     */
+    final static String prefsName = "user_adapter";
+    /**
+     * Key under which the chosen uid is stored; the key is absent when no account is chosen.
+     */
+    final static String prefsKeyCurrentUid = "current_uid";
+
+    /**
+     * Set by initInstance together with mDBHelper. While it is null, setCurrentUser still changes
+     * currentUid but nothing is written.
+     */
+    private static SharedPreferences mPrefs;
+    /**
+     * Starts at 0 and is loaded from mPrefs by initInstance. A stored uid without a users row is
+     * discarded at that point, so right after initInstance it is either 0 or a saved user.
      */
     private static int currentUid = 0;
 
@@ -100,12 +117,50 @@
     }
 
     /**
-     * Each call replaces the helper, so later queries use the newest context's helper.
+     * Each call replaces the helper and the preferences, so later queries use the newest context's
+     * helper. The chosen account is then reloaded from the preferences; see restoreCurrentUser.
      */
     public static void initInstance(Context context) {
 
         mDBHelper = new UserDBHelper(context);
-
+        mPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        restoreCurrentUser();
+
+    }
+
+    /**
+     * Loads the stored uid into currentUid. A uid whose users row is gone, for example after
+     * onUpgrade cleared both tables, is forgotten and currentUid falls back to 0. The database is
+     * opened only when a nonzero uid was stored.
+     */
+    private static void restoreCurrentUser() {
+
+        int uid = mPrefs.getInt(prefsKeyCurrentUid, 0);
+        if (uid != 0 && !isUserExist(uid)) {
+            // 记录的用户已不存在，清除该记录，避免下次启动时再次查询
+            uid = 0;
+            persistCurrentUser(uid);
+        }
+        currentUid = uid;
+    }
+
+    /**
+     * Writes uid to mPrefs, removing the key for 0. Does nothing before initInstance. apply()
+     * updates the in-memory preferences at once and writes the file in the background.
+     */
+    private static void persistCurrentUser(int uid) {
+
+        if (mPrefs == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = mPrefs.edit();
+        if (uid == 0) {
+            editor.remove(prefsKeyCurrentUid);
+        } else {
+            editor.putInt(prefsKeyCurrentUid, uid);
+        }
+        editor.apply();
     }
 
     /**
@@ -262,6 +317,12 @@
         db.execSQL("DELETE FROM users WHERE uid=?;", new Object[]{uid});
         db.execSQL("DELETE FROM user_extras WHERE uid=?;", new Object[]{uid});
 
+        // Removing the chosen account also forgets it, so a removed uid is neither kept as current
+        // nor restored on the next start. Other uids leave the chosen account alone.
+        if (uid == currentUid) {
+            setCurrentUser(0);
+        }
+
         return;
     }
 
@@ -286,14 +347,20 @@
     }
 
     /**
-     * 设置当前用户
-     * @param uid 目标用户的uid
+     * 设置当前用户，并记录下来以便下次启动时恢复
+     * @param uid 目标用户的uid，0表示不选择任何用户
      */
     public static void setCurrentUser(int uid) {
         // No existence check, so getCurrentUserData can return data for a uid that has no rows.
+        // Such a uid is still stored, but restoreCurrentUser drops it on the next initInstance.
         currentUid = uid;
-    }
-
+        persistCurrentUser(uid);
+    }
+
+    /**
+     * Returns the chosen uid, or 0 when none is chosen. After initInstance this is the account
+     * chosen in an earlier process, as long as its users row still exists.
+     */
     public static int getCurrentUser() {
         return currentUid;
     }
